A signal whose encoded audio is larger than the 256 KiB buffer never becomes playable if the caller waits for onPrepared before calling play: the encoding thread blocks on a full buffer and the callback never arrives. Two related cases also go wrong. If encoding fails, a later play waits forever. If play is stopped while encoding is still running, the next play can repeat a signal with its beginning missing. Preparation should always finish, whatever the signal length, and play should only ever use a complete signal. A failed encoding should be treated like an empty one is today.

The prepare thread and the play thread share a `Pipe` created with `MAX_BUFFER_SIZE`, which is 262144 bytes, or about 8.2 seconds of 16 kHz 16-bit mono audio. The prepare thread writes every emitted chunk into the pipe's sink, and the play thread takes everything out with `readByteArray`. A bounded pipe only works if somebody is reading while the writer is still producing. Here the natural order is the opposite, because the listener is called only after the encoding loop has ended.

The activity that uses this class calls `player.play()` from inside `onPrepared`, so no reader exists until encoding is complete. Once the output exceeds the capacity, the write in the loop waits for space that only `play` could free, and `play` waits for a callback that only the blocked thread could deliver. Nothing is thrown, so the user simply hears no sound. Whether this happens depends on how much audio the payload turns into, and nothing in this code limits that.

Take an encoded signal of 300000 bytes, and assume that `emit` fills the 32 KiB array whenever it can. Eight chunks of 32768 bytes fill the 262144 bytes exactly. The ninth chunk cannot fit, so under the present lines `buffer.write` blocks and neither `buffer.close()` nor the listener call is reached. With the new lines the ninth chunk and the remaining 5088 bytes go into a `ByteArrayOutputStream`, the loop ends when `emit` returns zero or less, and all 300000 bytes are handed over before the callback runs.

The same handover has a second weakness. `buffer.close()` is the last statement in the `try` block, so an exception from `send` or `emit` skips it. The `finally` block only destroys the encoder, and the listener is still called after a caught failure. A caller that then plays makes the play thread read from a pipe whose end never comes. The signal therefore has to be completed in `finally`, so that the reader is released on every path.

The third weakness concerns stopping early. `pipe` is published before encoding starts, so that a `play` made in the meantime waits for the rest. While it waits, `readByteArray` has already moved the available bytes into the buffer of its own temporary source. If the thread is interrupted at that point, those bytes are lost, but `pipe` is still set. Suppose 65536 bytes of a 200000 byte signal have been drained when the interrupt arrives. The next `play` wraps the source again, receives only the remaining 134464 bytes, and stores them in `cacheByteArray` as if they were the whole signal, so every repetition lacks its beginning.

Raising `MAX_BUFFER_SIZE` would only move the limit, and it would leave the failure and the early stop as they are. Calling the listener before encoding would unblock the writer, but it would change what `onPrepared` means to callers. Closing the sink in `finally` would fix only the failure case. The play thread needs the complete signal before it can play anything, so streaming between the two threads gains nothing. I prefer to collect the output first and pass it on in one step.

For that step I add a small private class, `EncodedSignal`, which holds a byte array and a `CountDownLatch`. The prepare thread calls `complete` exactly once, and the play thread calls `await`. The array is assigned before `countDown`, and it is read only after the latch has opened, so the play thread is guaranteed to see it. Waiting consumes nothing. An interrupted `await` throws before `pendingSignal` is cleared, and the next `play` finds the same object and receives the whole array. In the example above that is all 200000 bytes.

Publishing the object stays the first thing the prepare thread does, so a `play` made during encoding still waits instead of throwing "Player not prepared!". On failure the thread completes the signal with an empty array and discards any partial output. The existing `isNotEmpty` check then keeps the earlier cache, which is exactly what an empty read does today. A caller can notice this: after a failed encoding, `play` no longer hangs but falls back to the previous signal if there is one. I keep that rule because it is already the stated behaviour for an empty result.

Memory use needs a brief thought, since the cap disappears. The present play thread already materialises the full signal as one array, so holding it whole is not new, although growing the stream and copying it out costs some extra space for a short time. With `Pipe` gone, both okio imports and the constant have no purpose here, and the comments that mention the pipe have to describe the new handover.

Tests should pin down three cases, probably with a substitute for the encoder, because the real one needs a `Context`. An output above 262144 bytes must lead to `onPrepared` without any prior `play`. An encoder that throws must still let a waiting play thread continue. A `play` that is stopped during encoding and then repeated must cache an array equal to everything that was emitted. A short signal that is prepared and then played should give the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a Wi-Fi network description into an audio signal and plays it on repeat through a 16 kHz
  * mono 16-bit PCM AudioTrack. prepare encodes the text on a background thread with QuietEncoder
- * and streams the output into an in-memory okio Pipe, then calls the PrepareListener. play
- * requests audio focus, starts the track, and runs a second thread that drains the pipe once into
+ * and collects the complete output in memory, then calls the PrepareListener. play requests audio
+ * focus, starts the track, and runs a second thread that waits for that output, stores it in
  * cacheByteArray and keeps writing that buffer with pauses until stop clears isPlaying. prepare
  * must come before the first play, which throws otherwise, and destroy releases the track, so the
  * player cannot play after it.
@@ -19,20 +19,13 @@
 import android.util.Log
 import cn.zenvemex.open.library.EncoderConfig
 import cn.zenvemex.open.library.QuietEncoder
-import okio.buffer
-import okio.Pipe
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
 
 class SoundWavePlayer(private val context: Context) {
 
     companion object {
         private const val TAG = "SoundWavePlayer"
-
-        /**
-         * Caps the bytes the pipe holds before the encoding thread's writes block; at 16000
-         * samples per second and 2 bytes per sample that is 262144 bytes, about 8.2 seconds of
-         * audio.
-         */
-        private const val MAX_BUFFER_SIZE = 256 * 1024L
 
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_OUT_MONO
@@ -90,12 +83,31 @@
         }
 
     /**
-     * Last complete encoded signal; it outlives the pipe, so play can replay it without a new
+     * Last complete encoded signal; it outlives pendingSignal, so play can replay it without a new
      * prepare.
      */
     private var cacheByteArray = ByteArray(0)
 
-    private var pipe: Pipe? = null
+    /**
+     * Hands one finished signal from the prepare thread to the play thread. Waiting consumes
+     * nothing, so an interrupted wait leaves the signal whole for the next play.
+     */
+    private class EncodedSignal {
+        private val ready = CountDownLatch(1)
+        private var bytes = ByteArray(0)
+
+        fun complete(result: ByteArray) {
+            bytes = result
+            ready.countDown()
+        }
+
+        fun await(): ByteArray {
+            ready.await()
+            return bytes
+        }
+    }
+
+    private var pendingSignal: EncodedSignal? = null
     var isPlaying = false
         private set
 
@@ -125,13 +137,14 @@
         val encoder = QuietEncoder(EncoderConfig(context, "audible"), SAMPLE_RATE)
         prepareThread = object : Thread() {
             override fun run() {
+                val newSignal = EncodedSignal()
+                // The signal is published before encoding starts, so a play call made now waits
+                // for the complete result.
+                pendingSignal = newSignal
+                var encoded = ByteArray(0)
                 try {
-                    val newPipe = Pipe(MAX_BUFFER_SIZE)
-                    // The pipe is published before encoding starts, so a play call made now reads
-                    // from it and waits for the rest.
-                    pipe = newPipe
                     encoder.send(data.toByteArray())
-                    val buffer = newPipe.sink.buffer()
+                    val output = ByteArrayOutputStream()
                     val byteArray = ByteArray(32 * 1024)
                     // Pulls encoded audio in chunks of up to 32 KiB until emit reports zero or
                     // less.
@@ -140,14 +153,15 @@
                         if (size <= 0) {
                             break
                         }
-                        buffer.write(byteArray, 0, size)
+                        output.write(byteArray, 0, size)
                     } while (true)
-                    // Closing the sink marks end of stream, which lets readByteArray in the play
-                    // thread return.
-                    buffer.close()
+                    encoded = output.toByteArray()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
+                    // Completed on failure too, with an empty result, so that a waiting play
+                    // thread is always released.
+                    newSignal.complete(encoded)
                     encoder.destroy()
                 }
                 // Reached after success or after a caught failure, so the listener is called
@@ -202,7 +216,7 @@
     fun play() {
         // Calling play while playing restarts the signal from the start.
         if (isPlaying) stop()
-        if (pipe == null && cacheByteArray.isEmpty()) {
+        if (pendingSignal == null && cacheByteArray.isEmpty()) {
             throw IllegalStateException("Player not prepared!")
         }
         if (requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -222,12 +236,12 @@
                         Log.e(TAG, "AudioTrack has not initialized!")
                         return
                     }
-                    pipe?.let {
-                        // Blocks until the prepare thread closes the sink; the pipe is then
-                        // dropped so later plays use the cache, and an empty read keeps the
-                        // earlier cache.
-                        val byteArray = it.source.buffer().readByteArray()
-                        pipe = null
+                    pendingSignal?.let {
+                        // Blocks until the prepare thread completes the signal; the reference is
+                        // then dropped so later plays use the cache, and an empty result keeps
+                        // the earlier cache.
+                        val byteArray = it.await()
+                        pendingSignal = null
                         if (byteArray.isNotEmpty()) {
                             cacheByteArray = byteArray
                         }
